Resetting a row does not bring it back to what its layout declared. After reset, a row keeps whatever hint and text-or-edit mode the previous item gave it. It also loses any right text or right image set in its XML attributes, and its icon stays as the last item left it. In a recycled list this means a stale hint can show through when the new item has none. A row once switched to text mode stays non-editable, and declared trailing labels vanish for good. Reset should restore the row as its attributes declared it, still with no listeners, no text and no warning.

Today `initAttributes` reads five values from the styleable: the icon, the right image, the hint, the right text and the isText flag. It pushes them into the child views and then lets them go as locals. Nothing in the class remembers them afterwards. `reset()` then builds its own idea of a blank row from scratch. It clears the listeners, sets the text to an empty string, calls `setRighttxt(null)` and `setRightImg(0)`, and turns the warning off. So the only "blank" state reset knows is one with the right side hidden. It knows nothing of the hint, the icon or the mode.

That gap shows up in recycling. The adapters call `reset()` or `resetState()` and then bind the new item. `setHintInput` deliberately ignores null, so if the new item has no hint, the previous item's hint stays on screen. A row that one binding switched to text mode through `setIsTextView(true)` stays in text mode for every later item, because nothing switches it back. The right side has the opposite problem. A row whose XML declares a right image or right text loses it at the first reset and never gets it back unless a caller re-sets it. The icon keeps the last drawable or visibility a caller gave it.

The cause is that the attribute values are not kept. I want to store them in private fields when they are read. I also want one private helper that applies icon, hint, right image and right text from those fields. `initAttributes` calls that helper once, and `reset()` calls it again. This keeps the visibility rule in one place: a missing drawable or empty right text hides that child. Construction and reset can then no longer drift apart.

Re-reading the `TypedArray` in `reset()` is another option the code suggests. But the array is recycled at the end of `initAttributes`, and `reset()` has no `AttributeSet` to work from. Keeping the values is simpler. I also considered having `reset()` call the public setters, such as `setIcon` and `setRighttxt`. They take resource ids and strings, though, while the attributes give drawables. `setIcon(0)` also deliberately keeps the old drawable, so it cannot express "back to the declared drawable or none".

The mode needs separate handling. At construction the attribute can only switch the inner view to text mode, because it starts in edit mode, and that comment and branch stay as they are. In `reset()` I call `input.setIsTextView(defaultIsText)` directly, so a row declared as edit goes back to edit. I do that before clearing the text, so the empty string lands in whichever mode the row ends up in. The warning background and the listener clearing stay exactly as they are. `setRighttxt` and `setRightImg` remain public and unchanged for callers that use them directly.

Callers will notice a few things, and the comment on `reset()` has to say them. A row whose attributes declare right text or a right image now shows it again after reset instead of having it hidden. Rows that declare neither behave as before on the right side. The hint after reset is now the declared hint, possibly none, rather than whatever was last set. The bind code in `CreateInfoAdapter` sets the icon, hint and text right after resetting, so for items that supply those values nothing changes.

Two examples. Take a row declared with hint "A", edit mode and no right image. It is bound once with `setIsTextView(true)`, `setRightImg(...)` and a hint "B", then reset and bound to an item whose hint is null. Today it shows hint "B", stays in text mode and hides the right image. With the change it shows hint "A", is editable again and hides the right image. Now take a row whose XML declares right text and a right image. Today, after `reset()`, both are GONE. With the change both are VISIBLE again with the declared text and drawable.

A test should inflate a view with known attributes, mutate every piece that reset is meant to cover, call `reset()`, and assert the declared state. That means hint, icon visibility and drawable, right text visibility and content, right image visibility, the text mode, empty text and the normal background. A second case should declare isText true and check that reset keeps text mode rather than forcing edit mode.

@@ -36,6 +36,13 @@
     @BindView(R.id.root_view)
     ShapeRelativeLayout backgroundView;
 
+    // What the layout attributes declared, kept so reset() can bring a recycled row back to it.
+    private Drawable defaultIcon;
+    private Drawable defaultRightImg;
+    private String defaultHint;
+    private String defaultRightTxt;
+    private boolean defaultIsText;
+
     public ItemInputView(Context context) {
         this(context, null);
     }
@@ -62,28 +69,35 @@
         // flag, 1 left icon, 2 hint, 3 right image, 4 right text. Reordering the styleable shifts
         // them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemInputView, defStyleAttr, defStyleRes);
-        Drawable icon = typedArray.getDrawable(1);
-        Drawable rightimg = typedArray.getDrawable(3);
-        String hint = typedArray.getString(2);
-        String rightTxt = typedArray.getString(4);
-        boolean isText = typedArray.getBoolean(0, false);
-
-        // A missing drawable or empty right text hides that child, so no blank slot is left in the
-        // row.
-        this.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        this.icon.setImageDrawable(icon);
-        this.rightImg.setVisibility(rightimg == null ? View.GONE : View.VISIBLE);
-        this.rightImg.setImageDrawable(rightimg);
-        this.input.setHint(hint);
-        this.righttxt.setVisibility(TextUtils.isEmpty(rightTxt) ? View.GONE : View.VISIBLE);
-        this.righttxt.setText(rightTxt);
+        defaultIcon = typedArray.getDrawable(1);
+        defaultRightImg = typedArray.getDrawable(3);
+        defaultHint = typedArray.getString(2);
+        defaultRightTxt = typedArray.getString(4);
+        defaultIsText = typedArray.getBoolean(0, false);
         typedArray.recycle();
+
+        applyDefaults();
         setGravity(Gravity.CENTER_VERTICAL);
         // The attribute can only switch to text mode, because the inner view already starts in
         // edit mode.
-        if (isText) {
+        if (defaultIsText) {
             showAsText();
         }
+    }
+
+    /**
+     * Puts the icon, hint, right image and right text back to what the layout attributes declared.
+     */
+    private void applyDefaults() {
+        // A missing drawable or empty right text hides that child, so no blank slot is left in the
+        // row.
+        this.icon.setVisibility(defaultIcon == null ? View.GONE : View.VISIBLE);
+        this.icon.setImageDrawable(defaultIcon);
+        this.rightImg.setVisibility(defaultRightImg == null ? View.GONE : View.VISIBLE);
+        this.rightImg.setImageDrawable(defaultRightImg);
+        this.input.setHint(defaultHint);
+        this.righttxt.setVisibility(TextUtils.isEmpty(defaultRightTxt) ? View.GONE : View.VISIBLE);
+        this.righttxt.setText(defaultRightTxt);
     }
 
     public void showAsText() {
@@ -101,14 +115,15 @@
     }
 
     /**
-     * Back to a blank row before it is bound to another item: no listeners, no text, no right
-     * text or image, no warning.
+     * Back to the row the layout attributes declared before it is bound to another item: no
+     * listeners, no text, no warning, and the declared icon, hint, right text, right image and
+     * text or edit mode.
      */
     public void reset() {
         clearListeners();
+        input.setIsTextView(defaultIsText);
         input.setText("");
-        setRighttxt(null);
-        setRightImg(0);
+        applyDefaults();
         setVisibleWarn(false);
     }
 
